The FAQ question list for a topic can only be scrolled. Some topics hold many questions, and a patient looking for one concern has to read every row. The screen should offer a search field in the action bar that narrows the list as the user types. Matching should ignore case and Spanish accents, so "presion" finds "Presión". Tapping a row in a narrowed list must open the question that row shows. Closing the search must bring back the full list. A search in progress should survive rotation, the same way the topic title already does.

Today onCreate resolves the topic's question array from the title, builds one CustomAdapter over it and never changes it. The click listener captures that array as finalTitlesArray and reads finalTitlesArray[position], which is correct only because the adapter always shows the whole array in its original order. The options menu handles nothing except android.R.id.home. There is no way to reach a question except by scrolling, and nothing about the list's contents is kept across recreation apart from the title.

The feature is a search box that filters the questions. Once the list can show a subset, the fixed mapping from position to the original array is no longer valid. That is the main structural change. The activity has to keep the full question list and the currently displayed list as separate fields. The click listener then reads from the displayed one, so the local finalTitlesArray, and the comment explaining why it exists, go away. The title and parent_title extras sent to FaqDescriptionActivity stay the same; only the source of the title is the visible array.

I keep the switch on the title as it is. It still fills a local titlesArray, and that is copied into a questions field. Its comment, that an unknown title leaves the array null when it reaches the adapter, stays true. When questions is null the filter does no work and passes null on, which matches today's behaviour exactly. I am not adding new handling for that case. textStyles turns from a local into a field because the adapter is now rebuilt with the same styles each time the query changes, and mFontScale is already a field.

For filtering I rebuild a CustomAdapter over a fresh String array, using the same constructor call the activity already makes. The other option is ListView's built-in text filter, but that requires the adapter to implement Filterable. I don't know whether CustomAdapter does, and this change is about this activity. Rebuilding the adapter on each keystroke resets the scroll position. That is acceptable for a short list that is being narrowed anyway. One private method, showQuestions, records the query, computes the visible array and sets the adapter. onCreate calls it once with the restored query, and the search listener calls it on every change.

The matching has to suit the content. The labels in the switch carry accents ("Presión Intraocular Elevada"), and people typing on a phone often leave them out. So both the question and the query go through java.text.Normalizer in NFD form, combining marks are stripped, and the result is lower-cased. The query is split on whitespace, and a question matches only if it contains every word. "presion ocular" therefore finds a question containing "Presión intraocular" in any order of words, and "glaucoma tratamiento" needs both words. A blank or whitespace-only query counts as no filter, so the full array is shown rather than an empty list. A query that matches nothing gives an empty array, and the adapter shows no rows.

A worked example: suppose a topic's array holds three questions and the user types "presion", which matches only the third. Visible becomes a one-element array containing that third question. Tapping position 0 sends the third question as the title. Under the present lines the listener would read finalTitlesArray[0] and open the first question, which the user never tapped. With no query, visibleQuestions is the same array as questions, so position 2 still opens the third question, as it does now.

The search control goes into the action bar through onCreateOptionsMenu. The menu item is created in code because this activity has no menu resource of its own. The activity already relies on getSupportActionBar, so the appcompat SearchView and MenuItemCompat are probably available. That gives consistent behaviour on older devices, whereas the platform SearchView only exists from API 11. The item uses the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, so no new resources are needed. It is shown as a collapsible action view, which means the back and up behaviour of an expanded search is handled by the framework. I call super.onCreateOptionsMenu first in case CustomActionBarActivity contributes items. The SearchView is built with the action bar's themed context so its text colours match the bar.

Collapsing the action view clears the SearchView's text. That fires onQueryTextChange with an empty string, so closing the search restores the full list without any extra code. On submit I call clearFocus to dismiss the keyboard. That needs the SearchView to be final, since the listener is an anonymous class and this file already works around the effectively-final rule.

Rotation needs care. onSaveInstanceState now also stores the current query under "query", next to "title". onCreate reads it only when savedInstanceState is non-null, so the ordinary first launch from FaqActivity, which always passes the title extra, behaves exactly as before. The list is filtered right away in onCreate, so the restored subset appears even before the menu exists. In onCreateOptionsMenu the search view is expanded again and the query put back. Expanding also clears the SearchView's text and fires the listener with an empty string, which would overwrite currentQuery. So I copy the query into a local before expanding and then call setQuery with it, without submitting.

I am deliberately not touching onOptionsItemSelected. The search item has no id of its own and is handled as an action view, so the default branch, which delegates to super, is the right path for it. The home case keeps calling onBackPressed. The file header comment describes onSaveInstanceState as storing the title and onCreate as wiring the adapter. I update it to mention the search filter and the saved query, so it stays accurate.

A test should check several things. Typing "presion" into the search view of the "Presión Intraocular Elevada" topic leaves only rows whose text contains "presión" in any case. Tapping the first filtered row starts FaqDescriptionActivity with that row's text as the title extra and the topic as parent_title. Collapsing the search restores the original row count. Recreating the activity with a query in progress shows the same filtered rows and an expanded search view holding that query. A whitespace-only query shows every question.

@@ -2,14 +2,18 @@
  * Shows the FAQ questions for one topic and opens FaqDescriptionActivity for the tapped question.
  * onCreate sets the layout, injects the views and the font scale, and reads the topic title. It
  * then styles the action bar, picks that topic's string array and wires the list adapter and click
- * listener. onSaveInstanceState stores the title, so a recreated activity without the intent extra
- * can restore it.
+ * listener. A search view in the action bar narrows the list to the questions that contain every
+ * typed word, ignoring case and accents. onSaveInstanceState stores the title and the search query,
+ * so a recreated activity without the intent extra can restore both.
  */
 package com.ellatia.mobile.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,11 @@
 
 import javax.inject.Inject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListFaqActivity extends CustomActionBarActivity{
     @InjectView(R.id.listview_faq)
     ListView lv_faq;
@@ -34,6 +43,11 @@
     Float mFontScale;
 
     private String title;
+    // Every question of the topic, and the ones the list currently shows for the search query.
+    private String[] questions;
+    private String[] visibleQuestions;
+    private String currentQuery;
+    private SparseIntArray textStyles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,9 @@
         if(getIntent().hasExtra("title"))
             title = getIntent().getStringExtra("title");
         else title = savedInstanceState.getString("title");
+        // A search typed before recreation narrows the list again.
+        if(savedInstanceState != null)
+            currentQuery = savedInstanceState.getString("query");
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -76,25 +93,23 @@
 
         // Style values keyed by CustomAdapter's constants, read by the adapter together with
         // mFontScale.
-        SparseIntArray textStyles = new SparseIntArray();
+        textStyles = new SparseIntArray();
         textStyles.append(CustomAdapter.BACKGROUND_COLOR, android.R.color.white);
         textStyles.append(CustomAdapter.TEXT_SIZE, 16);
         textStyles.append(CustomAdapter.TEXT_COLOR, android.R.color.black);
         textStyles.append(CustomAdapter.DISCLOSURE, 0);
 
-        //populate listview from array
-        lv_faq.setAdapter(new CustomAdapter(this, titlesArray, textStyles, mFontScale));
-
-        // The anonymous listener can only capture an effectively final variable, and titlesArray
-        // is reassigned above.
-        final String[] finalTitlesArray = titlesArray;
+        //populate listview from array, narrowed by a query restored after recreation
+        questions = titlesArray;
+        showQuestions(currentQuery);
+
         lv_faq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ListFaqActivity.this, FaqDescriptionActivity.class);
-                // position indexes the same array the adapter displays, so the tapped row's text
-                // becomes the next screen's title.
-                intent.putExtra("title", finalTitlesArray[position]);
+                // position indexes the array the adapter currently displays, the filtered one while
+                // a search is active, so the tapped row's text becomes the next screen's title.
+                intent.putExtra("title", visibleQuestions[position]);
                 intent.putExtra("parent_title", title);
                 startActivity(intent);
             }
@@ -106,6 +121,87 @@
         super.onSaveInstanceState(outState);
         // Stored under the same "title" key that onCreate falls back to.
         outState.putString("title", title);
+        // Read back by onCreate and put into the search view by onCreateOptionsMenu.
+        outState.putString("query", currentQuery);
+    }
+
+    /**
+     * Shows the questions of the topic that contain every word of query, ignoring case and
+     * accents; an empty query shows them all.
+     */
+    private void showQuestions(String query) {
+        currentQuery = query;
+
+        if(questions == null || isEmptyQuery(query)) {
+            visibleQuestions = questions;
+        } else {
+            String[] words = normalize(query).trim().split("\\s+");
+            List<String> matches = new ArrayList<String>();
+            for(String question : questions) {
+                String normalizedQuestion = normalize(question);
+                boolean matchesAll = true;
+                for(String word : words) {
+                    if(!normalizedQuestion.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if(matchesAll)
+                    matches.add(question);
+            }
+            visibleQuestions = matches.toArray(new String[matches.size()]);
+        }
+
+        lv_faq.setAdapter(new CustomAdapter(this, visibleQuestions, textStyles, mFontScale));
+    }
+
+    private static boolean isEmptyQuery(String query) {
+        return query == null || query.trim().length() == 0;
+    }
+
+    // Decomposes accented letters and drops the marks, so "presion" matches "Presión".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the view clears its text, so the query restored in onCreate is kept aside and
+        // put back once the view is open. Collapsing it clears the text and shows every question.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showQuestions(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showQuestions(newText);
+                return true;
+            }
+        });
+
+        if(!isEmptyQuery(restoredQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return true;
     }
 
     @Override
